Incoming events are not handed over reliably. An event is marked processed before anything has received it, so one lost in between never comes back. The marking itself can also make the same event arrive again, and several doubts arriving together may reach the bus in any order.

Each event should be delivered once, in the order it arrives, and marked processed only after that delivery. An event that cannot be read should be logged and marked processed without holding up the others. Events still waiting when listening stops should not be delivered then, but stay unprocessed for the next time.

The heart of the problem is in onDataChange. For every child of the snapshot it calls markEventProcessed first, then maps the child with getValue, and only then calls dispatchEvent. The database is therefore told that the event is done before anything has looked at it. If the process dies between the mark and the bus post, the doubt is gone for good, because a processed event no longer belongs to the query.

The hand-off after that is longer than it needs to be. startDoubtThread starts a new DoubtEventThread for each event, and the only work of that thread is to post a task to mHandler, which then posts on the bus. Two events from one snapshot mean two threads racing to reach mHandler. Nothing makes the first one win, so the order in which doubts reach the bus is left to the scheduler.

The marking has a second fault. It makes two separate writes, processed_at first and the processed flag second. The database client applies local writes to active listeners straight away, so the first write should raise a fresh snapshot in which the event has a processed_at but is still unprocessed. onDataChange has no memory of what it has already handled, so it dispatches that event again.

Take a snapshot holding e1 and e2. The present code dispatches both and issues four writes. Those should produce four further snapshots: e1 and e2, then e2 alone, then e2 again with its processed_at, then nothing. Counting every pass, e1 is dispatched twice and e2 four times. The exact count rests on how the client raises local events, but even one extra snapshot that still contains an event is enough to duplicate it.

Writing both values in a single updateChildren call removes the half-marked state. The paths and the values stay as they are, so the stored format does not change. That alone is not enough, though: marking e1 still raises a snapshot containing e2, and e2 may already be queued or delivered by then. The handler has to remember which keys it has taken on.

I keep two collections for that. pendingDeliveries maps an event key to the runnable waiting on mHandler, and settledKeys holds events that are dealt with but may still show up in a snapshot. onDataChange skips a key found in either. One set would do for skipping alone, but stopping the listener has to forget the waiting events and still remember the delivered ones, so the two states need to be told apart.

The less obvious part is when to forget a settled key. Dropping it right after the mark would be too early, because a snapshot computed before the write can already be queued behind the delivery. So onDataChange collects the keys it sees and calls retainAll on settledKeys with them. A key is forgotten once a snapshot arrives without it, which also keeps the set from growing over a long session.

Delivery itself becomes one runnable per event, posted to mHandler in snapshot order. A looper runs its messages in the order they were posted, so the race goes away along with the extra threads. The runnable moves the key to settledKeys, calls dispatchEvent, and marks the event as processed afterwards. For the same two events, e1 is posted on the bus and marked, the following snapshot with only e2 is skipped because e2 is known, and each event is dispatched once.

For "afterwards" to mean anything, the bus post must be finished when dispatchEvent returns. startDoubtThread is public, so I keep its name and signature, but it posts directly when it is already on the looper of mHandler and hands over otherwise. The bus post thus still happens on that looper. The one difference for a direct caller on that looper is that the post is done by the time the call returns.

I put the mark in a finally block on purpose. If a subscriber throws, the exception still propagates, but the event is marked all the same. Leaving it unprocessed would replay it at the next start and probably fail again each time. The write may not get out if the process goes down at once, so this is best effort, but the guarantee I want is against events lost before delivery, and that one holds.

Unreadable events need care once the mark moves. Today, if the first child cannot be mapped, it is marked, getValue throws out of onDataChange, and the second child is not reached in that pass. If I only moved the mark later, the bad event would never be marked and would break every start. So I catch DatabaseException, log the key and the message, mark the event and go on to the next. A child that maps to null is marked without being dispatched, as it is today.

Stopping needs a decision too. As it stands, removeEventListener detaches the listener, but anything already on its way is still posted. The application calls it on the handler it holds and also builds handlers for a user's session, so a late post could probably land in the wrong session. Removing the waiting runnables is safe now, because those events are still unprocessed and the next registration brings them back. addEventListener removes first as well, and there the new registration's first snapshot queues them again.

I considered replacing the value listener with a child listener, which would report each event on its own. The listener field is public and typed as ValueEventListener, so that would break anything relying on it, and the late mark would still be needed. I also use concurrent collections: mHandler takes whichever looper loaded the class, which is probably the main one, but nothing enforces that it is the thread snapshots arrive on.

A test should feed the listener a snapshot with two doubts and check that the bus gets each once, in order, and that neither is marked before its post. It should then repeat a snapshot that still holds a delivered key and expect nothing more. Further cases are an unreadable event ahead of a good one, a throwing subscriber whose event is still marked, and removal before the looper runs, after which nothing is posted or marked until listening starts again.

@@ -5,6 +5,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -16,8 +17,16 @@
 import com.zaltalio.firebase.rtdb.rbsevents.eventbus.DoubtEvent;
 import com.zaltalio.firebase.rtdb.rbsevents.models.EventModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Handles the incoming RBS generated events coming for the particular topic
+ * Handles the incoming RBS generated events coming for the particular topic. Events are delivered
+ * once, in the order of the snapshot, and are marked as processed after their delivery.
  */
 public class RBSEventHandler {
 
@@ -47,6 +56,15 @@
      * Represents the listener used to register event changes
      */
     public ValueEventListener listener;
+    /**
+     * Deliveries still waiting on mHandler, by event key
+     */
+    private final Map<String, Runnable> pendingDeliveries = new ConcurrentHashMap<>();
+    /**
+     * Keys of events that are dealt with but may still show up in a snapshot
+     */
+    private final Set<String> settledKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 
     /**
@@ -70,7 +88,8 @@
      */
     public void addEventListener() {
         // Removing first means repeated calls do not register the same listener twice and receive
-        // each snapshot more than once.
+        // each snapshot more than once. Deliveries dropped by the removal are still unprocessed,
+        // so the first snapshot of the new registration queues them again.
         removeEventListener();
         query.addValueEventListener(listener);
     }
@@ -88,11 +107,16 @@
     }
 
     /**
-     * Remove the event listener for the particular event channel
+     * Remove the event listener for the particular event channel. Events still waiting for their
+     * delivery are not delivered any more and stay unprocessed.
      */
     public void removeEventListener() {
         if (databaseReference != null && listener != null) {
             query.removeEventListener(listener);
+            for (Runnable delivery : pendingDeliveries.values()) {
+                mHandler.removeCallbacks(delivery);
+            }
+            pendingDeliveries.clear();
         }
     }
 
@@ -119,15 +143,23 @@
     }
 
     /**
-     * Starts the doubt thread for event
+     * Posts the doubt event on the bus, always on the looper of mHandler
      *
      * @param event The doubt event
      */
-    public final void startDoubtThread(DoubtEvent event) {
-        // The bus post ends up on the looper that mHandler captured with Looper.myLooper() when
-        // this class was first loaded.
-        DoubtEventThread doubtEventThread = new DoubtEventThread(event);
-        doubtEventThread.start();
+    public final void startDoubtThread(final DoubtEvent event) {
+        // A queued delivery already runs on that looper. Posting directly means the bus is done
+        // with the event before the delivery marks it as processed.
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            BusProvider.getInstance().post(event);
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                BusProvider.getInstance().post(event);
+            }
+        });
     }
 
     /**
@@ -137,19 +169,40 @@
      */
     public final void markEventProcessed(String eventKey) {
         LoggerUtils.d("hl-Log-2", "marking event as processed - " + eventKey);
-        // These are two separate writes. The processed flag is written last, and that write
-        // removes the event from the unprocessed query.
+        // Both values go out in one update, so no snapshot shows the event with a processed_at
+        // while it is still in the unprocessed query.
         long timeNowInMillis = DateAndTimeUtils.getCurrentEpochTimeStampInMilli();
+        Map<String, Object> processedValues = new HashMap<>();
+        processedValues.put("processed_at", timeNowInMillis);
+        processedValues.put(EventPath.PROCESSED_KEY, true);
         databaseReference
                 .child(EventPath.getIncomingEventPath(userId, sourceId))
                 .child(eventKey)
-                .child("processed_at")
-                .setValue(timeNowInMillis);
-        databaseReference
-                .child(EventPath.getIncomingEventPath(userId, sourceId))
-                .child(eventKey)
-                .child(EventPath.PROCESSED_KEY)
-                .setValue(true);
+                .updateChildren(processedValues);
+    }
+
+    /**
+     * Queues the delivery of a new event behind the ones that are already waiting
+     *
+     * @param eventKey      event key
+     * @param eventSnapshot snapshot of the single event
+     */
+    private void queueDelivery(String eventKey, DataSnapshot eventSnapshot) {
+        EventModel event = null;
+        try {
+            event = eventSnapshot.getValue(EventModel.class);
+        } catch (DatabaseException e) {
+            LoggerUtils.d("hl-Log-2", "event could not be read - " + eventKey + " - " + e.getMessage());
+        }
+        if (event == null) {
+            // There is nothing to deliver, and reading it again would not change that.
+            settledKeys.add(eventKey);
+            markEventProcessed(eventKey);
+            return;
+        }
+        EventDelivery delivery = new EventDelivery(eventKey, event);
+        pendingDeliveries.put(eventKey, delivery);
+        mHandler.post(delivery);
     }
 
     /**
@@ -160,16 +213,18 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot != null && dataSnapshot.getChildren() != null) {
-                    // Each event is marked processed before it is mapped and dispatched. An event
-                    // that fails to map, or has an unhandled feature, is still marked and never
-                    // delivered again.
+                    // A snapshot repeats every event that is not yet marked, so events that are
+                    // already waiting or dealt with are skipped.
+                    Set<String> unprocessedKeys = new HashSet<>();
                     for (DataSnapshot singleEventDataSnapShot : dataSnapshot.getChildren()) {
-                        markEventProcessed(singleEventDataSnapShot.getKey());
-                        EventModel event = singleEventDataSnapShot.getValue(EventModel.class);
-                        if (event != null) {
-                            dispatchEvent(event);
+                        String eventKey = singleEventDataSnapShot.getKey();
+                        unprocessedKeys.add(eventKey);
+                        if (!pendingDeliveries.containsKey(eventKey) && !settledKeys.contains(eventKey)) {
+                            queueDelivery(eventKey, singleEventDataSnapShot);
                         }
                     }
+                    // A settled key is needed only until a snapshot arrives without it.
+                    settledKeys.retainAll(unprocessedKeys);
                 }
             }
 
@@ -182,34 +237,27 @@
     }
 
     /**
-     * Doubt event thread
-     */
-    private static class DoubtEventThread extends Thread {
-        private final DoubtEvent event;
-
-        private DoubtEventThread(DoubtEvent event) {
+     * Delivers one event on the looper of mHandler and then marks it as processed
+     */
+    private class EventDelivery implements Runnable {
+        private final String eventKey;
+        private final EventModel event;
+
+        private EventDelivery(String eventKey, EventModel event) {
+            this.eventKey = eventKey;
             this.event = event;
         }
 
         @Override
         public void run() {
-            // The thread only hands the post to mHandler and ends right after.
-            mHandler.post(new DoubtEventPostTask(this));
-        }
-
-        /**
-         * Posts the doubt event on the bus
-         */
-        private static class DoubtEventPostTask implements Runnable {
-            private final DoubtEventThread eventThread;
-
-            DoubtEventPostTask(DoubtEventThread eventThread) {
-                this.eventThread = eventThread;
-            }
-
-            @Override
-            public void run() {
-                BusProvider.getInstance().post(eventThread.event);
+            // Settled before it stops being pending, so the key is known at every moment.
+            settledKeys.add(eventKey);
+            pendingDeliveries.remove(eventKey);
+            try {
+                dispatchEvent(event);
+            } finally {
+                // Also when a subscriber throws, or the event would fail again on every start.
+                markEventProcessed(eventKey);
             }
         }
     }
